The multiple-fire passive skill spells out its six levels as six near-identical blocks of field assignments. Comparing one column across levels, such as gold cost or wait, means reading six blocks, and one mistyped field goes unnoticed. The two getters repeat the same search-and-cast loop, so a lookup fix must be made twice. I want the level data kept as one compact table per column, built into the skill list in one place, with both getters sharing a single lookup. Every value, including what unknown levels return, must stay exactly as it is.

Right now the constructor calls initLevelInfo, which creates a fresh ArrayList for mSkillInfo and fills it with six MissileNumWaitInfo objects, info0 to info5. Each is built by hand: level, upgrade gold, upgrade prize cup, wait, missile count and, from level 1 on, mPower. That is roughly eight lines per level, all the same shape, with only the numbers changing. The useful content is a small table: gold 5, 19, 37, 58, 135, 0; prize cup all 0; wait 0, 500, 1000, 1500, 2500, 4000; missiles 1, 1, 2, 3, 4, 5; power 4, 8, 26, 72, 110 for levels 1 to 5.

That layout makes balancing the skill awkward. To check that waits grow across levels, you have to pick the mWait line out of six separate blocks. The copy-paste shape also invites bugs. A block that says info3 but assigns to info2, or a block whose mSkillInfo.add line is lost, compiles fine and only misbehaves in play. The getters have the same problem. getHidWait and getMissileNum each hold their own copy of the loop that walks mSkillInfo, compares mLevel and casts to MissileNumWaitInfo. They differ only in which field they read and in the local variable's type.

My plan is to move the numbers into private static final arrays indexed by level, one per column, next to NAME at the top of the class. initLevelInfo then becomes a single loop over the levels. It builds one MissileNumWaitInfo per index and copies each column's value into the matching field. Adding a seventh level, or retuning one, becomes a change to one column of numbers. Wait is a long field, so its array is long[]. The other columns were assigned int literals, so int[] matches them.

I did think about keeping the objects but building each one through a small helper that takes every value as a parameter. That shortens the blocks, but the data is still spread across six calls, each with five positional numbers in a row, and swapping two arguments is just as silent. Parallel arrays keep each column readable on one line, which is how someone tuning the skill thinks about it. A static array of MissileNumWaitInfo is not an option either. The inner class is not static, so it needs an instance, and the existing mSkillInfo list, which SkillBase probably relies on elsewhere, has to keep being filled per instance anyway.

Level 0 needs care with mPower. info0 never assigns mPower, while every other level does. I don't want to assume the inherited field's default is zero, because SkillInfo might initialise it to something else. So the loop assigns mPower only for levels above 0, and level 0 keeps whatever default the inherited field has, exactly as now. The power array still has an entry at index 0 so that its indices line up with the other columns, and a short comment marks that entry as unused. That is clearer than a power array shifted by one, whose indices would not match the others.

For the getters I add one private lookup that walks mSkillInfo and returns the first entry whose mLevel equals the requested level, cast to MissileNumWaitInfo, or null if there is none. getHidWait and getMissileNum then call it and map null to -1. This keeps their contract: both already start from -1 and return it unchanged when no entry matches. The old loops also stopped at the first match with break, and returning from inside the loop gives the same first-match result. The cast happens at the same point, on the matching entry, so nothing about which exceptions can occur changes.

I considered indexing mSkillInfo directly by level, since the loop now guarantees entry i has level i. That would skip the scan, but negative or too-large levels would then have to be range-checked by hand. It would also quietly depend on the list never being reordered or extended by SkillBase, which I can't confirm from here. A linear scan over six entries costs nothing, and matching on mLevel keeps the getters correct even if the list is later assembled differently. I keep the scan and only remove the duplication.

A few examples to check the behaviour is unchanged. getHidWait(3) today walks info0 to info3, matches at mLevel 3 and returns 1500. With the new code the loop builds level 3 from index 3 of the wait array, which is 1500, the lookup finds that entry, and the getter returns 1500. getMissileNum(1) today returns 1, and index 1 of the missile array is 1. getMissileNum(6), or any negative level, matches nothing today and returns -1. The new lookup returns null for those, and the getter turns that into -1.

The upgrade fields carry over the same way. Level 4's mUpGradeGold is 135 today, and index 4 of the gold array is 135. Level 5's gold is 0, and the last gold entry is 0. Every prize cup is 0, and the prize cup array is six zeros. Power at level 2 is 8 today, and index 2 of the power array is 8. Order matters too, because anything that iterates mSkillInfo sees entries in insertion order. The loop runs from level 0 upward, which matches the order of the current add calls.

Callers see no change. Elsewhere the program only constructs the skill through the public no-argument constructor and keeps it in a static field. The constructor still calls initLevelInfo. NAME, getName, getHidWait and getMissileNum keep their names, signatures and return values. The new arrays and the lookup are private, so nothing outside the class can come to depend on them. MissileNumWaitInfo keeps its fields and its package-level visibility. The ArrayList import is still needed, because the list is still created as a new ArrayList.

One edge case is the arrays getting out of step. The loop runs up to the length of the wait array. If another column were shorter, the constructor would throw an index-out-of-bounds exception at startup, which is a much louder failure than today's silent copy-paste mistakes. That trade is fine. I won't add a separate length check, because it would only restate what the index access already enforces.

The existing comment in initLevelInfo, that levels 0 and 1 both give one missile with waits of 0 and 500 and that each later level adds a missile up to 5 with a 4000 wait, is still accurate for the arrays, so I leave it where it is. The header comment at the top of the file is another matter. It says each getter scans the list on its own, which stops being true once they share a lookup, so I rewrite it. The new header describes the parallel arrays, the shared lookup and the -1 result for unknown levels. Reading both values for one level still means two calls and two scans, so the new header does not claim otherwise.

A test should pin down the full table: for each level 0 to 5, getHidWait and getMissileNum return the values listed above. It should also check that -1 comes back for level -1 and level 6. If the test can reach mSkillInfo through SkillBase, it should confirm the list has six entries with mLevel 0 to 5 in order, the upgrade gold and prize cup values per level, and that level 0's mPower equals an untouched SkillInfo's default while levels 1 to 5 carry 4, 8, 26, 72 and 110.

This is a sizeable rewrite of the class, but it changes only how the data is written down and looked up, not what the skill does. The numbers in the arrays are exactly the numbers in the current blocks, and the getters are the same search with the duplicated body moved into one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-level table for a passive skill in which each entry gives a wait time and a missile
- * count, with a separate getter for each. The constructor builds the inherited mSkillInfo list
- * through initLevelInfo. getHidWait and getMissileNum each scan that list on their own, so reading
- * both values for one level walks it twice.
+ * count, with a separate getter for each. The per-level values live in parallel arrays indexed by
+ * level, and the constructor turns them into the inherited mSkillInfo list through initLevelInfo.
+ * getHidWait and getMissileNum share one lookup that finds the entry for a level, and both return
+ * -1 for a level that has no entry.
  */
 package com.mz.racing.view2d.skill.passive;
 
@@ -10,6 +11,14 @@
 
 public class SKMissilePower extends SkillBase {
 	public static final String NAME = "多重火力";
+	
+	// Per-level values, the array index is the level.
+	private static final int[] LEVEL_UPGRADE_GOLD = {5, 19, 37, 58, 135, 0};
+	private static final int[] LEVEL_UPGRADE_PRIZE_CUP = {0, 0, 0, 0, 0, 0};
+	private static final long[] LEVEL_WAIT = {0, 500, 1000, 1500, 2500, 4000};
+	private static final int[] LEVEL_MISSILE_NUM = {1, 1, 2, 3, 4, 5};
+	// Index 0 is unused: level 0 keeps the inherited default power.
+	private static final int[] LEVEL_POWER = {0, 4, 8, 26, 72, 110};
 	
 	public SKMissilePower()
 	{
@@ -26,17 +35,8 @@
 	 * */
 	public long getHidWait(int level)
 	{
-		long hidWait = -1;
-		for(SkillInfo info : mSkillInfo)
-		{
-			if(info.mLevel == level)
-			{
-				MissileNumWaitInfo mni = (MissileNumWaitInfo)info;
-				hidWait = mni.mWait;
-				break;
-			}
-		}
-		return hidWait;
+		MissileNumWaitInfo mni = findLevelInfo(level);
+		return mni == null ? -1 : mni.mWait;
 	}
 	
 	/**
@@ -44,17 +44,23 @@
 	 * */
 	public int getMissileNum(int level)
 	{
-		int num = -1;
+		MissileNumWaitInfo mni = findLevelInfo(level);
+		return mni == null ? -1 : mni.mMissileNum;
+	}
+	
+	/**
+	 * 得到指定等级的数据, 没有该等级时返回null
+	 * */
+	private MissileNumWaitInfo findLevelInfo(int level)
+	{
 		for(SkillInfo info : mSkillInfo)
 		{
 			if(info.mLevel == level)
 			{
-				MissileNumWaitInfo mni = (MissileNumWaitInfo)info;
-				num = mni.mMissileNum;
-				break;
+				return (MissileNumWaitInfo)info;
 			}
 		}
-		return num;
+		return null;
 	}
 	
 	private void initLevelInfo()
@@ -62,58 +68,20 @@
 		// Levels 0 and 1 both give one missile, with waits of 0 and 500. From there each level
 		// adds one missile, reaching 5 with a 4000 wait at level 5.
 		mSkillInfo = new ArrayList<>();
-		MissileNumWaitInfo info0 = new MissileNumWaitInfo();
-		info0.mLevel = 0;
-		info0.mUpGradeGold = 5;
-		info0.mUpGradePrizeCup = 0;
-		info0.mWait = 0;
-		info0.mMissileNum = 1;
-		mSkillInfo.add(info0);
-		
-		MissileNumWaitInfo info1 = new MissileNumWaitInfo();
-		info1.mLevel = 1;
-		info1.mUpGradeGold = 19;
-		info1.mUpGradePrizeCup = 0;
-		info1.mWait = 500;
-		info1.mMissileNum = 1;
-		info1.mPower = 4;
-		mSkillInfo.add(info1);
-		
-		MissileNumWaitInfo info2 = new MissileNumWaitInfo();
-		info2.mLevel = 2;
-		info2.mUpGradeGold = 37;
-		info2.mUpGradePrizeCup = 0;
-		info2.mWait = 1000;
-		info2.mMissileNum = 2;
-		info2.mPower = 8;
-		mSkillInfo.add(info2);
-		
-		MissileNumWaitInfo info3 = new MissileNumWaitInfo();
-		info3.mLevel = 3;
-		info3.mUpGradeGold = 58;
-		info3.mUpGradePrizeCup = 0;
-		info3.mWait = 1500;
-		info3.mMissileNum = 3;
-		info3.mPower = 26;
-		mSkillInfo.add(info3);
-		
-		MissileNumWaitInfo info4 = new MissileNumWaitInfo();
-		info4.mLevel = 4;
-		info4.mUpGradeGold = 135;
-		info4.mUpGradePrizeCup = 0;
-		info4.mWait = 2500;
-		info4.mMissileNum = 4;
-		info4.mPower = 72;
-		mSkillInfo.add(info4);
-		
-		MissileNumWaitInfo info5 = new MissileNumWaitInfo();
-		info5.mLevel = 5;
-		info5.mUpGradeGold = 0;
-		info5.mUpGradePrizeCup = 0;
-		info5.mWait = 4000;
-		info5.mMissileNum = 5;
-		info5.mPower = 110;
-		mSkillInfo.add(info5);
+		for(int level = 0; level < LEVEL_WAIT.length; level++)
+		{
+			MissileNumWaitInfo info = new MissileNumWaitInfo();
+			info.mLevel = level;
+			info.mUpGradeGold = LEVEL_UPGRADE_GOLD[level];
+			info.mUpGradePrizeCup = LEVEL_UPGRADE_PRIZE_CUP[level];
+			info.mWait = LEVEL_WAIT[level];
+			info.mMissileNum = LEVEL_MISSILE_NUM[level];
+			if(level > 0)
+			{
+				info.mPower = LEVEL_POWER[level];
+			}
+			mSkillInfo.add(info);
+		}
 	}
 	
 	class MissileNumWaitInfo extends SkillInfo
